Once a forgot-password request has started, there is no way to abandon it. If the user leaves the login screen or gives up waiting during the long timeout, the reply still arrives later and drives the progress bar and the success, fail or error callbacks on a screen that has moved on. The user needs a way to cancel the pending request so that nothing more reaches the view.

Today callForgotDetails builds the Retrofit call as a local variable, enqueues it and forgets it. Connect, read and write timeouts are each 120 seconds, so a slow or dead network can keep the request alive for minutes. Whatever happens in the end is passed to the view. A network failure calls onFailure, which calls onError, and that hides the progress bar and calls onForgotError. A reply goes to onSuccess or onFail, or to onError when its body is null. The presenter offers no way to stop any of this once it has started.

I want the presenter to keep the call it enqueues in a field. A public method will cancel that call and hide the progress bar if a request is still held. I could clear vForgotView instead, since every private reporter already skips a null view. But that would break a presenter the activity reuses for a second attempt, and it would not stop the HTTP request itself. Cancelling the call does both.

When Retrofit's call is cancelled, it reports the cancellation through onFailure. So onFailure has to check call.isCanceled() and return before onError. Otherwise cancelling would show the generic error, which is exactly what I want to avoid. A reply may also be delivered just after cancel is called, so onResponse gets the same check at its top. Both checks use the callback's own call parameter, which is the same object as the stored field, so they still work after the method sets the field to null. A second cancel, or a cancel before any request, finds the field null and does nothing. The existing LoginActivity code only constructs the presenter and calls callForgotDetails, so it keeps behaving as it does today.

Take a user who starts a request, then cancels while the connection is still trying. Under the present lines the user cannot cancel at all, and after the timeout onForgotError fires. Under the new lines the progress bar hides at once, and the later onFailure returns after logging. A test should cancel an in-flight call and check that none of onForgotSuccess, onForgotFail or onForgotError is called.

@@ -29,6 +29,8 @@
     String mobileNumber;
 
     String fcmId;
+
+    Call<ForgotPasswordDetails> forgotCall;
 
     /**
      * Values are stored as given and sent unchanged in the request.
@@ -65,10 +67,15 @@
         ApiServices userApiService = retrofit.create(ApiServices.class);
 
         Call<ForgotPasswordDetails> call = userApiService.forgotPassword(mobileNumber, fcmId);
+        forgotCall = call;
         try {
         call.enqueue(new Callback<ForgotPasswordDetails>() {
             @Override
             public void onResponse(Call<ForgotPasswordDetails> call, Response<ForgotPasswordDetails> response) {
+                // A cancelled request reports nothing to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
 
 
@@ -95,10 +102,27 @@
             @Override
             public void onFailure(Call<ForgotPasswordDetails> call, Throwable t) {
                 Log.e("onFailure", t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError();
             }
         });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the request started by callForgotDetails, if one is held, and hides the progress bar.
+     * No success, fail or error callback reaches the view for a cancelled request.
+     */
+    public void cancelForgotDetails() {
+        if (forgotCall != null) {
+            forgotCall.cancel();
+            forgotCall = null;
+            if (vForgotView != null) {
+                vForgotView.hideForgotProgressBar();
+            }
         }
     }
 
